A corporate alert that arrives with an incomplete payload crashes the app from the splash screen. If one of the media fields or the notification_id is missing, the user who tapped the alert gets no screen at all. An alert whose media data is incomplete should open the dashboard and should not be reported as read. An alert that only lacks its notification_id should still open the news, without a status update. The splash routing also repeats the same launch steps for every destination, and these should exist once. All other launches must behave as they do today.

The routing that runs after the 2000 ms delay handles a badly formed corporate alert only halfway. Text that is not JSON is caught when notificationObject is built and becomes an empty object, and an absent or wrongly typed media_data leads to the dashboard. Once media_data is an object, however, the code trusts its content completely. It reads notification_id and then seven media fields with getString, and nothing around those reads catches an exception.

JSONObject.getString throws a JSONException when the key is missing. The reads run inside the delayed block on the main thread, so the exception is uncaught and ends the app. The dashboard branch next to these reads cannot help, because the condition that selects it has already been evaluated by then. The user taps an alert, sees the splash, and then the app is gone.

Take the data {"notification_id":"41","media_data":{"media_id":"7","media_name":"Notice"}}. Under the present lines the has test and the type test both pass, and strNotificationId becomes "41". Then media_id and media_name are copied, and the read of media_thumbnail throws. Neither updateMessageStatusBase nor startActivity is reached. With the new lines the model comes back as null, the dashboard opens, and no status update is made for "41".

A second case is a complete media_data object with no notification_id beside it. Today the very first getString throws, before any media field is read, although everything needed to show the news is present. In the new code the model is built, the missing id only skips the status call, and news details opens. I treat the two gaps differently because the id is used for nothing here except the status update.

For the media fields I want all or nothing. A model with some values unset might be tolerated by the details screen, but that would have to be checked there, and today's code never passes on a partly filled model. Falling back to the dashboard is already the answer for a media_data that cannot be used, so an incomplete one gets the same answer. The cost is that an alert lacking only is_downloadable, for example, also goes to the dashboard, which is still far better than a crash.

Replacing every getString with optString would be shorter, but it would turn a missing field into an empty string. Then media_id could be "" and the news screen would open with nothing to identify the item. Wrapping the whole branch in one try block is no better. It would also cover the status call and the launch, and it could not tell a missing notification_id from a missing media field.

So the reading moves into readMediaDataInformation, a private function that takes the parsed alert and returns the filled model or null. The routing then has a single question to ask, namely whether there is a model. The catch for JSONException surrounds only the construction and the seven reads, in the same spirit as the existing catch around the parse.

Inside that function optJSONObject replaces the pair of has and get tests. It returns null when media_data is absent, and also when the value is a string, a number or JSON null. Those are the cases the present condition sends to the dashboard, so none of them changes destination. The keys and the order in which they are read stay the same too.

One subtlety is a media field that is present but holds JSON null. On Android getString gives the text "null" for it and does not throw, so such a field counts as present and news details opens, as it does now. I keep it that way, because rejecting such values would alter the result for alerts that work today. Only a missing key makes the media data incomplete.

For notification_id I test has before calling getString. An id sent as the number 41 still reaches updateMessageStatusBase as "41", and an id sent as an empty string is still passed on as it is today. The call also keeps its place after putExtra and before the launch. For a complete alert the sequence is therefore what it was: fill the extra, update the status with "1", then start the screen.

The fallback also draws attention to how launches are written. The same two addFlags calls and startActivity stand in seven branches: news details, four routes to the dashboard, messages and the preloader. Each copy has to carry both flags, since otherwise the splash could stay behind the new screen. I move these three statements into openScreenInNewTask and let each branch only name its destination. The flags are the same two in the same order, so the back stack behaviour does not change.

I considered collapsing the nested conditions as well, since several of them end at the dashboard. I leave them as they are. The structure says which situation leads where, and a flat version would mix a change of shape with a change of behaviour. Once each branch is a single call, the nesting is easy enough to follow.

The comments need attention where they describe the old rule. The header says that alerts with a media_data object open news details, which is now true only for a complete object, and it should also say that the status update depends on the id. The remark about both tests being needed goes away together with those tests. Nothing changes for the rest of the program: ActivityPreSplash starts this activity by its class, and BaseActivity excludes it from a connectivity condition by type, and both the class and its base stay as they are.

A test should launch the splash as a signed-in user with a corporate alert and look at the next activity and the status call. A complete alert with id "41" must open news details and call the update once with "41" and "1". Removing each media key in turn must open the dashboard with no update, and removing only notification_id must open news details with no update. A media_data sent as a string should still open the dashboard. It is also worth asserting both task flags for each destination, since they now come from a single function.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the toolbar hidden, then picks the next screen after a 2000 ms delay.
  * When it is launched from a background notification, it first copies the notification extras into
- * fields. A non-empty stored email counts as signed in. Corporate alerts with a media_data object
- * open news details and pass the notification_id with "1" to updateMessageStatusBase. Message-view
+ * fields. A non-empty stored email counts as signed in. Corporate alerts with a complete media_data
+ * object open news details, and a notification_id sent with them goes with "1" to
+ * updateMessageStatusBase; incomplete media_data opens the dashboard. Message-view
  * notifications open messages, and every other case opens the dashboard or the preloader. Each
  * destination starts with CLEAR_TASK plus NEW_TASK, so the splash does not stay behind it in the
  * back stack.
@@ -76,77 +77,82 @@
                             // and any other unreadable data parse as an empty object, which opens
                             // the dashboard below.
                             val notificationObject=try { JSONObject(strNotificationData) } catch (e: JSONException) { JSONObject() }
-                            // Both tests are needed: if media_data is absent, or holds a string or
-                            // JSON null instead of an object, the dashboard opens.
-                            if (notificationObject.has("media_data")&& (notificationObject.get("media_data") is JSONObject)){
-                                    val modelJsonObject=notificationObject.getJSONObject("media_data")
-                                // notification_id comes from the top-level object, not from
-                                // media_data; getString returns non-string values such as numbers
-                                // as their text form.
-                                val strNotificationId=notificationObject.getString("notification_id")
-                                val informationObject=ModelResponseFetchMediaDataInformation()
-                                informationObject.media_id = modelJsonObject.getString("media_id")
-                                informationObject.media_name = modelJsonObject.getString("media_name")
-                                informationObject.media_thumbnail = modelJsonObject.getString("media_thumbnail")
-                                informationObject.media_description = modelJsonObject.getString("media_description")
-                                informationObject.media_type = modelJsonObject.getString("media_type")
-                                informationObject.is_shareable = modelJsonObject.getString("is_shareable")
-                                informationObject.is_downloadable = modelJsonObject.getString("is_downloadable")
+                            // An absent or incomplete media_data gives null here, and then the
+                            // dashboard opens.
+                            val informationObject=readMediaDataInformation(notificationObject)
+                            if (informationObject!=null){
                                 // This putExtra overload needs the model to be Serializable or
                                 // Parcelable; it is stored under the key
                                 // "modelResponseFetchMediaDataInformation".
                                 intent.putExtra("modelResponseFetchMediaDataInformation",informationObject)
                                 // The status update is called before the news details screen
                                 // starts, using the top-level notification_id and the value "1".
-                                baseViewModel.updateMessageStatusBase(strNotificationId,"1")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                // Without a notification_id the news still opens, but no status is
+                                // updated. getString returns numbers as their text form.
+                                if (notificationObject.has("notification_id")){
+                                    baseViewModel.updateMessageStatusBase(notificationObject.getString("notification_id"),"1")
+                                }
+                                openScreenInNewTask(intent)
                             }
                             else{
-                                val intent=Intent(this@ActivitySplash,ActivityDashboard::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                openScreenInNewTask(Intent(this@ActivitySplash,ActivityDashboard::class.java))
                             }
                         }else{
-                            val intent=Intent(this@ActivitySplash,ActivityDashboard::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                            openScreenInNewTask(Intent(this@ActivitySplash,ActivityDashboard::class.java))
                         }
                 }
                     else if (strNotificationType== AppConstants.MESSAGE_MESSAGE_VIEW){
-                        val intent=Intent(this@ActivitySplash,ActivityMessages::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        openScreenInNewTask(Intent(this@ActivitySplash,ActivityMessages::class.java))
                     }
                     else{
-                        val intent=Intent(this@ActivitySplash,ActivityDashboard::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        openScreenInNewTask(Intent(this@ActivitySplash,ActivityDashboard::class.java))
                     }
 
             }
             else{
                 // Signed-in users who were not launched from a notification always land on the
                 // dashboard.
-                val intent=Intent(this@ActivitySplash,ActivityDashboard::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openScreenInNewTask(Intent(this@ActivitySplash,ActivityDashboard::class.java))
             }
         }
         else{
             // Without a stored email, the preloader opens whatever the notification extras say.
-            val intent=Intent(this@ActivitySplash,ActivityPreLoader::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openScreenInNewTask(Intent(this@ActivitySplash,ActivityPreLoader::class.java))
         }
         },2000)
     }
 
+    /**
+     * Builds the news details model from the media_data object of a corporate alert. The result is
+     * null when media_data is absent, when it holds a string or JSON null instead of an object, or
+     * when one of the keys read here is missing.
+     */
+    private fun readMediaDataInformation(notificationObject: JSONObject): ModelResponseFetchMediaDataInformation? {
+        // optJSONObject gives null for a missing key as well as for a value of another type.
+        val modelJsonObject=notificationObject.optJSONObject("media_data") ?: return null
+        return try {
+            val informationObject=ModelResponseFetchMediaDataInformation()
+            informationObject.media_id = modelJsonObject.getString("media_id")
+            informationObject.media_name = modelJsonObject.getString("media_name")
+            informationObject.media_thumbnail = modelJsonObject.getString("media_thumbnail")
+            informationObject.media_description = modelJsonObject.getString("media_description")
+            informationObject.media_type = modelJsonObject.getString("media_type")
+            informationObject.is_shareable = modelJsonObject.getString("is_shareable")
+            informationObject.is_downloadable = modelJsonObject.getString("is_downloadable")
+            informationObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TASK plus NEW_TASK, so the splash does not stay behind it
+     * in the back stack.
+     */
+    private fun openScreenInNewTask(screenIntent: Intent) {
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(screenIntent)
+    }
+
 }
